When an audio download has no network connection, the user learns nothing. Fetch reports that the download is queued or waiting for a network, but the listener does nothing with either report, so the wait looks the same as a slow download. Please tell the user with a short message that the download is waiting for a network, and tell them again when the transfer gets going after such a wait. Each wait should produce one message, however often it is reported. Other files' downloads must not trigger these messages, and a download that never waits should stay as quiet as now.

Fetch has two ways of reporting that a download is held up by a missing connection. It can call onQueued with waitingOnNetwork set to true, or it can call onWaitingNetwork. Today onQueued only evaluates request.id and download.id and discards both values, and it never reads waitingOnNetwork. The body of onWaitingNetwork is empty, and so is the body of onStarted. The information therefore reaches this class and is lost there.

The effect is worst for someone who taps a recording while offline. According to the header comment, the progress bar is hidden and download_lock is cleared on cancel, error and delete, and waiting is none of these. The download is still pending, so a bar that is already showing tells the user nothing about the reason for the delay. A short message through activity.toast fits, because the class already reports to the user that way.

I want both reports of a wait to lead to the same message, because I cannot rely on Fetch choosing only one of them. It probably sends both in some cases, and it may repeat onWaitingNetwork while the connection stays away. A toast in each handler would then stack up several identical messages. So I keep one boolean, waitingForNetwork, which becomes true when the wait is announced and suppresses further announcements until the transfer starts. Both handlers go through announceNetworkWait, which holds the check and the text in one place.

The end of the wait belongs in onStarted and not in onResumed. Resuming a paused download only puts it back in line, and it may still have no connection at that point, whereas onStarted means that the transfer is actually beginning. announceNetworkReturn clears the boolean and shows the second message only if a wait was announced before. An ordinary download that starts straight away therefore shows nothing new. Clearing the boolean also means that a second loss of connection later in the same download is announced again.

Listeners added to a Fetch instance receive events for all of its downloads, not only for the one they were created with. DuaActivity builds the listener with its request and registers it through fetch.addListener, so another file's wait could otherwise produce a message here. The two ids that onQueued already touches are what is needed to tell downloads apart, and isOwnDownload compares them. This relies on Fetch keeping the request's id for the download. That should hold unless the request is set up to rename conflicting files, which still has to be checked where the request is built.

Take a request with id 5 and an offline device. Under the present code, onQueued for download 5 with waitingOnNetwork true, then onWaitingNetwork, then onStarted produce no message at all. With the new behaviour the first call shows "Waiting for network, the download will continue once you are online" and sets waitingForNetwork to true. The second call returns early, and onStarted shows "Network available, downloading" and sets the boolean back to false. If the waiting download has id 7 instead, all three calls return without a message. The same happens for download 5 if it is queued with waitingOnNetwork false and then starts.

I leave the progress bar and download_lock alone during a wait. Releasing the lock would suggest that the download is over, and a second one could probably be started beside it. A cancel during a wait does not reset waitingForNetwork, but each listener is constructed for a single request and file name, so the stale value should not matter. The constructor keeps its four parameters, so the call in DuaActivity compiles as it is. The header comment says that the remaining events are ignored or only logged, and it has to mention the waiting messages now.

A test should pin down the number of messages for one sequence of events. Two wait reports followed by a start should give exactly two messages, and a further wait after that start should give a third. It should also cover a download with a foreign id, a queued event with waitingOnNetwork false, and a start without a preceding wait, all of which must stay silent.

@@ -2,7 +2,9 @@
  * Handles Fetch download events for one audio file on behalf of a DuaActivity. On cancel, error
  * and delete it clears the activity's download_lock and hides the progress bar. On cancel and
  * error it also removes the local file. On completion it writes fileName into the local DB record
- * dbRecId, then starts playback. The remaining events are ignored or only logged.
+ * dbRecId, then starts playback. When the download has to wait for a network connection, it tells
+ * the user once per wait, and again when the transfer starts after that wait. The remaining events
+ * are ignored or only logged.
  */
 package brimerex.salaat.ui.Fragments.HomeFragment.DuaActivity
 
@@ -18,6 +20,10 @@
 import java.io.File
 
 class DownloadFetchListener(private val request: Request, private val activity: DuaActivity, private val fileName: String, private val dbRecId: Int): FetchListener {
+    // True from the moment a network wait is announced until the transfer starts. Fetch can report
+    // the same wait more than once, and the user should see only one message for it.
+    private var waitingForNetwork = false
+
     override fun onAdded(download: Download) {
 
     }
@@ -85,8 +91,7 @@
     }
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-        request.id
-        download.id
+        if (waitingOnNetwork) announceNetworkWait(download)
     }
 
     override fun onRemoved(download: Download) {
@@ -102,10 +107,27 @@
         downloadBlocks: List<DownloadBlock>,
         totalBlocks: Int,
     ) {
-
+        announceNetworkReturn(download)
     }
 
     override fun onWaitingNetwork(download: Download) {
+        announceNetworkWait(download)
+    }
 
+    // The progress bar and download_lock are left alone here, because the download is still pending.
+    private fun announceNetworkWait(download: Download) {
+        if (!isOwnDownload(download) || waitingForNetwork) return
+        waitingForNetwork = true
+        activity.toast("Waiting for network, the download will continue once you are online")
     }
+
+    // Stays silent when no wait was announced, so an ordinary start shows no message.
+    private fun announceNetworkReturn(download: Download) {
+        if (!isOwnDownload(download) || !waitingForNetwork) return
+        waitingForNetwork = false
+        activity.toast("Network available, downloading")
+    }
+
+    // Fetch reports the events of all its downloads to every listener, not only those of request.
+    private fun isOwnDownload(download: Download) = download.id == request.id
 }
